When a remote config fetch does not succeed, the callback's onFailure always receives null. A caller cannot tell a canceled fetch from a network or activation failure, or either of those from a fetch that worked but came back without the hash API value. The task's own exception is thrown away. A real failure should arrive with an exception that states which of these happened and keeps the underlying cause where there is one. This lets callers log, retry or fall back sensibly. Existing callback implementations must keep compiling.

Today fetch calls fetchAndActivate and attaches one completion listener. That listener calls onSuccess only when task.isSuccessful() is true and getHashApi() is not empty. Every other case goes through remoteConfigListener.onFailure(null). The Javadoc even says so: onFailure receives null rather than the task's exception. Three different situations therefore collapse into the same null: a canceled task, a task that failed to fetch or activate, and a task that succeeded but left the hash API key empty. The only code that knows which one happened is the lambda, and it discards that knowledge.

This matters because the situations call for different reactions. A failed fetch is usually transient, and a retry may help. A missing hash API value is a configuration problem on the console side, and retrying will not fix it. A cancellation is neither. The request-values code that drives fetch gets an Exception parameter it cannot use. If it ever calls getMessage on that parameter, it probably risks a NullPointerException.

I want every failure to carry a non-null exception with a reason on it. I will add a public static nested RemoteConfigFetchException that extends Exception. It holds an enum Reason with CANCELED, FETCH_FAILED and MISSING_HASH_API, and a getReason accessor. Its constructor takes a reason, a message and an optional cause and passes the last two to super. Nesting it next to CONFIGS and the callback interface keeps the fetch contract in one place. Making it public and static lets callers inspect the reason without holding a RemoteConfig instance.

I also considered changing the callback signature to onFailure(RemoteConfigFetchException). That would be more precise, but every existing implementation, at least the anonymous one in the request-values class, would stop compiling. Keeping onFailure(Exception) means current implementations compile unchanged and simply start receiving a richer object. Callers that want the reason can check with instanceof or a cast. I will state on the interface, in a Javadoc on onFailure, that the argument is never null and is always this exception type, so the narrower guarantee is written down even though the type stays wide.

Another option is to pass task.getException() straight through. That fixes only one of the three cases. A cancellation typically has no exception, and the missing-hash case never has one because the task itself succeeded. Callers would get a mix of raw Firebase exceptions and nulls and still could not tell the missing-hash case apart. Wrapping keeps one shape for every failure, and the original exception survives as the cause.

To keep the listener readable, I will move the classification into a private helper that takes the Task<Boolean> returned by fetchAndActivate. It returns either null for success or the exception to report. The listener then reduces to one branch: onSuccess when the helper returns null, otherwise onFailure with what it returned. The helper's parameter type needs an import of com.google.android.gms.tasks.Task. That is the same task library whose addOnCompleteListener the file already calls, so it brings in no new dependency.

The helper checks in this order. First, isCanceled gives CANCELED with the message "Remote config fetch was canceled" and no cause. Second, !isSuccessful gives FETCH_FAILED with the message "Remote config fetch failed" and task.getException() as the cause, which may itself be null. Third, an empty getHashApi() gives MISSING_HASH_API with "Remote config has no value for " followed by the key constant. Otherwise it returns null. A canceled task also reports isSuccessful as false, so testing cancellation first is what keeps the two apart. As before, getHashApi() is consulted only once the task has succeeded, because the old && short-circuited the same way. The conditions for success are therefore unchanged: a successful task and a non-empty hash. Only the failure argument differs.

Take a task that fails with a network exception. Today the listener calls onFailure(null). With the new code it calls onFailure with a RemoteConfigFetchException whose reason is FETCH_FAILED, whose message is "Remote config fetch failed", and whose getCause() is that network exception. Now take a task that succeeds while the hash API key resolves to the empty string. Today that is again onFailure(null). With the new code the reason is MISSING_HASH_API, the message names the key, and the cause is null. A successful task with a non-empty hash calls onSuccess in both versions.

Some edge cases need care. An unsuccessful, non-canceled task whose getException() returns null still yields FETCH_FAILED, just with a null cause; passing null to super(message, cause) is allowed. The enum is new, so there is no ordering or persisted value to preserve. The exception is never serialized or stored. It lives only between the listener and the callback.

Comments have to follow the behaviour. The class header says fetch reports the outcome through a callback, and I will extend it to say failures carry the reason. The fetch Javadoc's sentence about onFailure receiving null becomes false and has to be rewritten to describe the three reasons. The comment in getHashApi says an empty result makes fetch report failure. That remains true, but I will sharpen it to name the MISSING_HASH_API reason so the link between the two places is explicit. No config key, getter or return value changes, so every getter caller keeps getting exactly what it gets today.

A test should mock FirebaseRemoteConfig so fetchAndActivate returns a controllable task and capture the listener. It should then cover four outcomes. A successful task with a non-empty hash must give onSuccess. A successful task with an empty hash must give MISSING_HASH_API with a null cause. A failed task must give FETCH_FAILED, with the same exception instance as the cause and also with a null exception. A canceled task must give CANCELED. The test should also assert that onFailure never receives null, because that is the contract the callback Javadoc now promises.

@@ -1,12 +1,14 @@
 /*
  * Reads app settings from Firebase Remote Config under fixed keys held in the nested CONFIGS
- * class. fetch pulls and activates the latest values and reports the outcome through a callback.
+ * class. fetch pulls and activates the latest values and reports the outcome through a callback,
+ * passing a RemoteConfigFetchException that names the reason whenever the outcome is a failure.
  * The getters read whatever values are active, so calls made before a successful fetch see the
  * previously activated values or the defaults. Numeric values are read as longs, and some are
  * narrowed to int or capped.
  */
 package com.braretia.infra.remoteconfig;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.braretia.infra.Talk7Config;
 
@@ -31,26 +33,72 @@
         static final String FORCE_UPDATE_REQUIRED = "force_update_talk7_android_required";
         static final String FORCE_UPDATE_REQUIRED_VERSION = "force_update_talk7_android_version";
     }
+
+    /**
+     * Reported to RemoteConfigFetchCallback.onFailure for every fetch that does not succeed. The
+     * reason tells the failure cases apart; the cause holds the task's exception when it has one.
+     */
+    public static class RemoteConfigFetchException extends Exception {
+
+        public enum Reason {
+            /** The fetch task was canceled before it completed. */
+            CANCELED,
+            /** Fetching or activating failed. */
+            FETCH_FAILED,
+            /** The fetch succeeded but the hash API value is empty. */
+            MISSING_HASH_API
+        }
+
+        private final Reason reason;
+
+        RemoteConfigFetchException(Reason reason, String message, Exception cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public RemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
         this.firebaseRemoteConfig = firebaseRemoteConfig;
     }
 
     /**
      * The callback runs when the fetch task completes, on the main thread by default for Task
-     * listeners. Success needs both a successful task and a non-empty hash API value. In every
-     * other case onFailure receives null rather than the task's exception, so a fetch that
-     * succeeds without that key still reports failure.
+     * listeners. Success needs both a successful task and a non-empty hash API value. Every other
+     * outcome calls onFailure with a RemoteConfigFetchException whose reason tells a canceled task,
+     * a failed fetch (with the task's exception as the cause when there is one) and a fetch that
+     * succeeds without the hash API value apart.
      */
     public void fetch(RemoteConfigFetchCallback remoteConfigListener) {
         this.firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful() &&
-                        !getHashApi().isEmpty()) {
+                    RemoteConfigFetchException failure = findFailure(task);
+                    if (failure == null) {
                         remoteConfigListener.onSuccess();
                     } else {
-                        remoteConfigListener.onFailure(null);
+                        remoteConfigListener.onFailure(failure);
                     }
                 });
+    }
+
+    private RemoteConfigFetchException findFailure(Task<Boolean> task) {
+        // A canceled task is also unsuccessful, so it has to be told apart first.
+        if (task.isCanceled()) {
+            return new RemoteConfigFetchException(RemoteConfigFetchException.Reason.CANCELED,
+                    "Remote config fetch was canceled", null);
+        }
+        if (!task.isSuccessful()) {
+            return new RemoteConfigFetchException(RemoteConfigFetchException.Reason.FETCH_FAILED,
+                    "Remote config fetch failed", task.getException());
+        }
+        if (getHashApi().isEmpty()) {
+            return new RemoteConfigFetchException(RemoteConfigFetchException.Reason.MISSING_HASH_API,
+                    "Remote config has no value for " + CONFIGS.HASH_API, null);
+        }
+        return null;
     }
 
     public long getProductRegistrationImageSize() {
@@ -108,13 +156,17 @@
 
     public String getHashApi() {
         // Firebase returns an empty string for a key with no value, and an empty result here makes
-        // fetch report failure.
+        // fetch report a failure with the MISSING_HASH_API reason.
         return this.firebaseRemoteConfig.getString(CONFIGS.HASH_API);
     }
 
     public interface RemoteConfigFetchCallback {
         void onSuccess();
 
+        /**
+         * Receives a RemoteConfigFetchException, never null; the parameter keeps the Exception type
+         * so existing implementations compile unchanged.
+         */
         void onFailure(Exception exception);
     }
 }
